The menstrual calendar is close to unusable with a screen reader. A day offers only its bare number, or 今 for today, while period, predicted period, fertile window and sex record are told by colour and icon alone. The weekday header reads as single characters, and the section never says which month it shows.

Each day should be announced as one item with its full date, weekday, everything its cell marks and whether it is selected. It should be possible to select it and to step to the neighbouring month from there. What sighted users see must stay the same.

I start from what a day cell gives to someone who cannot see it. The number area holds a Text that shows 今 for today and date.day.toString() for any other day. Below it, statusText is 排卵日 on an ovulation day, 预测经期 on the first day of a predicted period and an empty string otherwise. Those strings are the only words a cell has, and everything else is a gradient, a shape or a picture.

That means most of the calendar's content is silent. The band behind the cell is drawn by Brush.verticalGradient(baseBg), and a gradient carries no semantics. A middle day of a period has no status label, so its only text is its number. Even today is worse off than its neighbours, because the character 今 replaces the date and a listener who lands on it does not learn which date it is.

Two other parts of the section have the same gap. The header passes chineseShortName(day) as its text, so Wednesday is just 三, which out of context is the number three. The root Column has a size, a white background and padding, but nothing that names the month, so after a swipe nothing in it tells a listener where they have arrived. The caller probably draws a month title of its own, but this section should not depend on that.

The cell is clickable through clickNoEffects { onClick() }. I do not know whether that helper publishes a click action to accessibility services or only listens for pointer input, and I would have to check. I prefer not to let the result depend on it, so the cell states its own click action, which calls the same onClick callback that a tap does.

The obvious smaller fix is to put a contentDescription on each image. I reject it because the bands are not images, so the fertile window and most period days would stay silent, and because a cell would turn into several fragments to be visited one after another. A day is one thing to choose, so it should be one node with one sentence. clearAndSetSemantics on the outer Box does that: it drops whatever the children would contribute and replaces it with a description, a selected state, a role and actions.

Its position in the modifier chain matters. I put it directly before clickNoEffects, because clearing covers the modifiers that come after it on the same element as well as the children. Any click semantics the helper does add are therefore discarded rather than announced twice. Pointer handling is not semantics, so a finger tap still reaches clickNoEffects as before.

The sentence itself comes from a plain function that takes the date and the flags, with no composition involved. I want it to say what the cell draws, so it receives isActualMenstrual, isPredictMenstrual and showEasyPregnancy, already worked out in the cell, and does not derive them a second time from info. The order is date, weekday, today, band, ovulation, sex record. Ovulation is separate from the band because an ovulation day can lie inside a fertile window, and both facts are worth hearing.

Take Friday 3 May 2024 as today, the first day of a recorded period of several days, with a sex record. At present its number text is 今, and statusText is empty as long as the day is not also predicted. With the new lines the cell reads 2024年5月3日，星期五，今天，月经期第一天，有性生活记录. Take then Thursday 30 May 2024 in the middle of a predicted period. At present it offers 30 and an empty label, and with the new lines it reads 2024年5月30日，星期四，预测经期.

Start and end days deserve words, because a listener cannot count along a bar. A band that starts and ends on the same day needs its own branch, otherwise it would be called only the first day and leave the listener waiting for more. It reads 仅此一天. An ordinary day without any mark gets just its date and weekday, with no filler phrase, since most days in a month may be like that and going through them should stay quick.

One combination needs a decision: a day flagged as both recorded and predicted. The visible label would say 预测经期 on its first day, while my wording checks the recorded flag first and says 月经期第一天. I think a recorded fact should win over a forecast. Whether the record manager ever sets both flags for one date still has to be checked.

For months, the Column gets a paneTitle built from visibleMonth, such as 2024年5月. It belongs there and not on the calendar inside, because the Column holds the whole section and stays put while its contents change. On Android a changed pane title is probably read out by itself, which is the feedback a month change lacks. Platforms that ignore the property lose nothing.

Stepping between months from a day becomes a pair of custom actions, 上个月 and 下个月. I do not scroll the calendar state directly. The actions call onMonthChanged with the neighbouring month, and the existing effect, whose comment says it scrolls to a month pushed in by the caller, does the rest. This relies on the caller feeding the value back as visibleMonth. At startMonth the backward action is left out and at endMonth the forward one, so nobody is offered a step that leads nowhere. The list is remembered on visibleMonth and onMonthChanged, so it is built again only when one of them changes.

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, the header keeps its one-character text, and the weight of each column is untouched. MenstrualCalendarSection keeps its parameters, so its callers compile as they are. One side effect is worth knowing: a UI test that finds a day by its visible text would no longer match, because the cell's children leave the semantics tree. Such a test should look for the description.

The tests I would want are mostly at the level of the composed section. A recorded first day, a middle predicted day, a single-day band, an ovulation day inside a fertile window and a plain day should each yield exactly one node with the expected sentence. The selected date should be the only day marked selected, and performing the click action should call onDateSelected once with that date. The month actions should report the previous and next month, including across December and January, and should be missing at the two ends of the range.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,6 +73,7 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.number
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -130,6 +141,29 @@
         firstVisibleMonth = visibleMonth,
         firstDayOfWeek = weekDays.first()
     )
+    // Month steps that a screen reader offers on every day cell. They only report the wanted month
+    // to the caller; the effect below scrolls once the caller passes it back as visibleMonth. At
+    // either end of the scroll range the step that would leave it is not offered.
+    val monthActions = remember(visibleMonth, onMonthChanged) {
+        buildList {
+            if (visibleMonth > startMonth) {
+                add(
+                    CustomAccessibilityAction("上个月") {
+                        onMonthChanged(visibleMonth.minusMonths(1))
+                        true
+                    }
+                )
+            }
+            if (visibleMonth < endMonth) {
+                add(
+                    CustomAccessibilityAction("下个月") {
+                        onMonthChanged(visibleMonth.plusMonths(1))
+                        true
+                    }
+                )
+            }
+        }
+    }
 
     // Scrolls to a month pushed in by the caller. The inequality check skips the animation when
     // the change came from the user's own swipe, since the state is already there.
@@ -148,6 +182,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Names the shown month for screen readers, since nothing drawn in here does.
+            .semantics { paneTitle = monthDescription(visibleMonth) }
             .padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,7 +200,10 @@
             weekDays.forEach { day ->
                 Text(
                     text = chineseShortName(day),
-                    modifier = Modifier.weight(1f),
+                    // A lone 一 or 三 sounds like a number, so the full name is spoken instead.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = chineseFullName(day) },
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
@@ -190,6 +229,7 @@
                             isSelected = selectedDate == date,
                             isToday = date == today,
                             hasSex = sexDates.contains(date.toYmd()),
+                            monthActions = monthActions,
                             onClick = { onDateSelected(date) }
                         )
                     }
@@ -251,6 +291,9 @@
  * Works out every visual of one day from info using fixed priorities. It then stacks a sex-mark
  * slot, a 28dp number area and a status slot inside a 48 × 52dp box, which becomes a white
  * shadowed pill when the day is selected.
+ *
+ * Screen readers see the whole cell as a single node. Its description puts into words what the
+ * band, the icons and the label show, and monthActions are offered on it as custom actions.
  */
 @Composable
 private fun MenstrualDayCell(
@@ -259,6 +302,7 @@
     isSelected: Boolean,
     isToday: Boolean,
     hasSex: Boolean,
+    monthActions: List<CustomAccessibilityAction>,
     onClick: () -> Unit
 ) {
     val today = todayLocalDate()
@@ -306,6 +350,16 @@
         isPredictMenstrual && info.isMenstrualStart -> "预测经期"
         else -> ""
     }
+    // Built from the same flags as the visuals above, so what is spoken follows what is drawn.
+    val spokenText = dayDescription(
+        date = date,
+        info = info,
+        isToday = isToday,
+        isActualMenstrual = isActualMenstrual,
+        isPredictMenstrual = isPredictMenstrual,
+        showEasyPregnancy = showEasyPregnancy,
+        hasSex = hasSex
+    )
 
     // The 2dp vertical padding sits outside the clip, so bands in neighbouring rows stay apart.
     // The clip comes before the background, so the gradient takes the corner shape. A tap anywhere
@@ -317,6 +371,18 @@
             .padding(vertical = 2.dp)
             .clip(cellShape)
             .then(if (baseBg != null) Modifier.background(Brush.verticalGradient(baseBg)) else Modifier)
+            // Replaces the semantics of everything inside the cell, and of the click modifier that
+            // follows, so the click action is stated here as well.
+            .clearAndSetSemantics {
+                contentDescription = spokenText
+                selected = isSelected
+                role = Role.Button
+                this.onClick(label = "选择日期") {
+                    onClick()
+                    true
+                }
+                customActions = monthActions
+            }
             .clickNoEffects { onClick() },
         contentAlignment = Alignment.Center
     ) {
@@ -380,7 +446,8 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // Today shows a fixed character instead of its day number.
+                // Today shows a fixed character instead of its day number. Screen readers still
+                // get the full date, from the description set on the cell.
                 Text(
                     text = if (isToday) "今" else date.day.toString(),
                     color = textColor,
@@ -476,5 +543,60 @@
     else -> dayOfWeek.name
 }
 
+/**
+ * Full weekday name for spoken text. It extends the header label, so MONDAY gives 星期一.
+ */
+private fun chineseFullName(dayOfWeek: DayOfWeek): String = "星期${chineseShortName(dayOfWeek)}"
+
+/**
+ * Spoken name of a month, for example 2024年5月.
+ */
+private fun monthDescription(month: YearMonth): String = "${month.year}年${month.month.number}月"
+
+/**
+ * Puts one day into a sentence for screen readers: date, weekday, today, band, ovulation day and
+ * sex record, in that order. Parts that do not apply are left out, so a plain day is only its date
+ * and weekday. A recorded period goes before a predicted one, and both go before the fertile
+ * window. The ovulation day is named in addition to the band, because the cell shows both.
+ */
+private fun dayDescription(
+    date: LocalDate,
+    info: MenstrualRecordInfo,
+    isToday: Boolean,
+    isActualMenstrual: Boolean,
+    isPredictMenstrual: Boolean,
+    showEasyPregnancy: Boolean,
+    hasSex: Boolean
+): String {
+    val band = when {
+        isActualMenstrual ->
+            bandDescription("月经期", info.isMenstrualStart, info.isMenstrualEnd)
+        isPredictMenstrual ->
+            bandDescription("预测经期", info.isMenstrualStart, info.isMenstrualEnd)
+        showEasyPregnancy ->
+            bandDescription("易孕期", info.isEasyPregnancyStart, info.isEasyPregnancyEnd)
+        else -> null
+    }
+    return buildList {
+        add("${date.year}年${date.month.number}月${date.day}日")
+        add(chineseFullName(date.dayOfWeek))
+        if (isToday) add("今天")
+        if (band != null) add(band)
+        if (info.isOvulationDay) add("排卵日")
+        if (hasSex) add("有性生活记录")
+    }.joinToString("，")
+}
+
+/**
+ * Adds to a band's name what its rounded ends show: the first day, the last day, or a band that is
+ * only one day long. Days in the middle get the bare name.
+ */
+private fun bandDescription(label: String, isStart: Boolean, isEnd: Boolean): String = when {
+    isStart && isEnd -> "${label}，仅此一天"
+    isStart -> "${label}第一天"
+    isEnd -> "${label}最后一天"
+    else -> label
+}
+
 /** 切图像素按 dp = px / 3 换算为显示尺寸 */
 private fun iconDisplaySize(px: Int): Dp = (px / 3f).dp
